The pass-record list only ever shows the first batch of records for a card. Every request asks for indexId "0", the isLastPage flag from the reply is read but never used, and scrolling to the end adds nothing, so older records can never be reached. The list should page properly. Reaching the end should fetch the batch that follows the last row shown, and stop at the last page or when a batch comes back empty. A failed page should leave a tappable error footer that retries, and a pull-to-refresh should still start again from the first batch.

Today `onRefresh` empties `items` and `adapter` and calls `netWork()`. `netWork()` sends a GET with the token, `passerCardId` and a hard-coded `indexId` of "0". The reply is parsed into `HomeTxItem_Jl` rows, which replace whatever the adapter held. `onLoadMore` is wired through `adapter.setMore(R.layout.view_more, this)`, but its body only calls `adapter.addAll(new ArrayList<HomeTxItem_Jl>())` and sends no request. `lastPage` is filled from `job.optString("isLastPage")` and then ignored. The screen shows one batch and pretends the rest does not exist.

The server already supports paging. Each record carries its own `indexId` and `isLastPage`, and the request takes an `indexId` parameter. The parts are there, so the gap is in this class: it never asks for anything after the first batch.

My plan is to give `netWork` two parameters: the `indexId` to send and a flag saying whether the call is a refresh. On a refresh it sends "0", clears both lists when the reply arrives and adds the new rows, as it does now. On a load-more it sends the `indexId` of the last row shown and appends the rows to `items` and the adapter without clearing. I keep that cursor in a new `nextIndexId` field. I fill it in the parsing loop from `job1.optInt("indexId")` of each record, so after the loop it holds the value of the last record in the batch. I deliberately do not read it back from the row objects. `HomeTxItem_Jl` is built here from the same value, so reading the JSON directly relies only on what this class already does.

The end of the list needs a clear rule. After adding a page I call `adapter.stopMore()` when `lastPage` equals "true" ignoring case, or when the batch holds no rows at all. The first condition relies on the top-level `isLastPage` probably being a boolean-like string. The second is a safety net: if the flag comes in some other form, an empty batch still ends paging instead of asking for the same cursor forever. With `stopMore` the "no more" footer set by `setNoMore` appears, which is what the layouts are already prepared for.

Take a card with 25 records and a server page of, say, 10. Under the present code the first load shows the records behind indexId "0". Scrolling to the end appends an empty list, and the list stays at those 10 rows no matter how often the user scrolls or refreshes. Under the new code the first load shows those 10 and `nextIndexId` becomes the last record's `indexId`. Reaching the end sends that value and appends the next 10. A third request brings the last 5 with `isLastPage` "true", and the no-more footer appears after 25 rows.

A second case: the card has no records. Today the reply's `result` is an empty array and the adapter receives an empty list. In the new code the same happens on the refresh path, and because the batch is empty `stopMore` is called as well, so no load-more loop starts on an empty list.

Errors need their own handling now that load-more makes real requests. On a failed page, whether a network error in `onError` or a `JSONException` in `onResponse`, I call `adapter.pauseMore()` so the `view_error` footer shows. The existing error listener is a problem here: `onErrorShow` calls `adapter.resumeMore()`. The moment the error footer appears, the footer flips back to loading, `onLoadMore` fires again, and a dead network turns into a tight retry loop. I make `onErrorShow` do nothing and keep `onErrorClick` calling `resumeMore()`. The user then sees the error and taps to retry, which asks for the same `nextIndexId` again because the cursor only moves when a page parses. On a refresh, error handling stays as it is: the toast in `onError`, and only a printed stack trace for a parse failure. I am not changing that part of the behaviour.

The old comment in `onResponse` explains that the lists are cleared again so a reply arriving after a refresh has started does not add its rows twice. With appending pages that clearing no longer protects anything. A load-more reply that lands after the user has pulled to refresh would append an old page onto the new first page. To guard against this I add an `int requestSeq`. `onRefresh` increments it, each `netWork` call captures it as a final local, and both callbacks return at once when the captured value no longer matches. Stale replies, errors included, are then dropped without a toast or footer change. OkHttpUtils probably delivers callbacks on the main thread, so a plain int field is enough and needs no synchronisation.

I prefer this counter to cancelling calls by tag. The request chain in this class does not set a tag, and dropping results also covers replies that are already on their way back. I also considered keeping the "always clear in `onResponse`" approach for every page. That would just show each new page alone, which is not a list of records.

`onRefresh` also resets `lastPage` to "" and `nextIndexId` to "0" along with incrementing the counter. That way a refresh after reaching the end starts cleanly, and the load-more state rebuilt by the adapter does not read a stale cursor. A load-more cannot start while a refresh is pending, because the adapter has been cleared and has no end to scroll to. So the cursor can only be read after the first page of the current refresh has set it.

Several comments become false and need mending. These are the header describing indexId "0" and lists "rebuilt from each reply", the comment on the error callbacks, the `onRefresh` comment about `onResponse` emptying the lists again, the `onLoadMore` comment saying it never adds rows, the `netWork` comment about the fixed indexId, and the two in `onResponse` about clearing and about the catch. I rewrite each to describe the paging behaviour. Inside the loop I build the rows into a local `page` list and pass that to `adapter.addAll`, instead of passing all of `items`, so a later page does not re-add earlier rows. `items` still accumulates every row shown, so it keeps mirroring the adapter.

Nothing outside this class depends on the method bodies. `Activity_Txcz` only starts the activity by class, so the intent extra "id" and the request parameters and headers stay exactly as they are. The server sees the same GET with a different `indexId` value on later pages. `netWork` is package-private, and its signature changes from no parameters to `(String, boolean)`. A test in the same package that builds the activity from `Activity_Txcz` might call it, so this still has to be checked; if so, `onRefresh` is the entry point such a test should use.

A test should pin down several things. A first reply with `isLastPage` "false" and two records leaves two rows and sends the second record's `indexId` on the next load-more. A second reply appends rather than replaces. A reply with `isLastPage` "true" or an empty `result` stops load-more. A load-more reply arriving after `onRefresh` is ignored. A load-more failure pauses instead of looping, and a tap retries with the unchanged cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows the pass records for the card whose id arrives in the "id" intent extra. onCreate sets up
  * the list with dividers, footer views and a pull-to-refresh listener, then calls onRefresh once.
- * onRefresh empties the rows and calls netWork, which sends a GET with the stored token and
- * indexId "0". It parses the reply's "result" array into HomeTxItem_Jl rows and hands them to the
- * adapter. items and adapter are the shared state, and both are rebuilt from each reply.
+ * onRefresh empties the rows and calls netWork for the first page, which sends a GET with the
+ * stored token and indexId "0". It parses the reply's "result" array into HomeTxItem_Jl rows and
+ * hands them to the adapter. Scrolling to the end asks for the next page from the indexId of the
+ * last row, until the reply marks the last page or returns no rows. items and adapter are the
+ * shared state; a refresh rebuilds them and every later page is appended to them.
  */
 package ui.activity;
 
@@ -53,6 +55,10 @@
     TextView tvTitle;
     TextView tvUsage;
     String lastPage = "", id;
+    // indexId of the last row shown; the next page is asked for from here.
+    String nextIndexId = "0";
+    // Bumped by every refresh, so replies to requests sent before it are dropped.
+    int requestSeq = 0;
     ArrayList<HomeTxItem_Jl> items = new ArrayList<>();
     ImageView ivBack;
 
@@ -92,12 +98,11 @@
         });
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
-        // Both error callbacks resume load-more, so the footer goes back to its loading state
-        // whether the error view is shown or tapped.
+        // A failed page leaves the error footer in place; only a tap resumes load-more, which
+        // asks for the same page again.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -112,58 +117,82 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // Both lists are emptied as the refresh starts. onResponse empties them again before it
-        // adds the rows it read.
+        // Both lists are emptied as the refresh starts and the paging state goes back to the
+        // first page. onResponse empties them again before it adds the first page it read.
         items.clear();
         adapter.clear();
-        netWork();
+        lastPage = "";
+        nextIndexId = "0";
+        requestSeq++;
+        netWork("0", true);
     }
 
     @Override
     public void onLoadMore() {
-        // Adds an empty list and sends no request, so a load-more never adds rows; the list only
-        // holds what netWork last returned.
-        adapter.addAll(new ArrayList<HomeTxItem_Jl>());
-    }
-
-    void netWork() {
-        // indexId is fixed at "0", so every refresh asks for the same first batch.
+        // Asks for the page after the last row shown; onResponse appends it.
+        netWork(nextIndexId, false);
+    }
+
+    void netWork(final String indexId, final boolean refresh) {
+        // A refresh sends "0" for the first page; a load-more sends the last row's indexId.
+        final int seq = requestSeq;
         OkHttpUtils.get().url(NetConstant.HomeTx.HOME_KB_JL)
                 .addHeader("token", PreferencesUtils.getString(this, "token"))
                 .addParams("passerCardId", id)
-                .addParams("indexId", "0")
+                .addParams("indexId", indexId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.d("RegisterActivity", e.toString());
                 ToastUtils.showShortToast(getApplicationContext(), R.string.error_network);
+                if (!refresh) {
+                    adapter.pauseMore();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request sent before the latest refresh is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 System.out.println(response);
                 try {
                     JSONObject job = new JSONObject(response);
                     lastPage = job.optString("isLastPage");
                     // Throws JSONException when "result" is missing or not an array; the catch
-                    // below only prints it, so the rows cleared by onRefresh stay empty.
+                    // below prints it, so after a refresh the cleared rows stay empty, and after
+                    // a load-more the error footer is shown.
                     JSONArray jsr = job.getJSONArray("result");
-                    // Emptied here too, so a reply that arrives after a refresh has started does
-                    // not add its rows a second time.
-                    items.clear();
-                    adapter.clear();
+                    ArrayList<HomeTxItem_Jl> page = new ArrayList<>();
                     for (int i = 0; i < jsr.length(); i++) {
                         JSONObject job1 = jsr.getJSONObject(i);
                         // optInt gives 0 and optString gives "" for a missing key, so a record
                         // without "inOut" becomes a row with inOut 0 rather than an error.
-                        items.add(new HomeTxItem_Jl(job1.optInt("inOut"), job1.optString("inOutDesc"), job1.optString("passagewayName"), job1.optString("questTime"),
+                        page.add(new HomeTxItem_Jl(job1.optInt("inOut"), job1.optString("inOutDesc"), job1.optString("passagewayName"), job1.optString("questTime"),
                                 job1.optInt("indexId"), job1.optString("isLastPage")));
+                        nextIndexId = String.valueOf(job1.optInt("indexId"));
+                    }
+                    // A refresh replaces the rows; a later page is appended to them.
+                    if (refresh) {
+                        items.clear();
+                        adapter.clear();
                     }
                     // Rows are added in one call after the loop, so the list updates once per
                     // reply.
-                    adapter.addAll(items);
+                    items.addAll(page);
+                    adapter.addAll(page);
+                    if (jsr.length() == 0 || "true".equalsIgnoreCase(lastPage)) {
+                        adapter.stopMore();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!refresh) {
+                        adapter.pauseMore();
+                    }
                 }
             }
         });
